The SDK's video layer and cover do not always line up with the picture area we calculate. After a drama with known dimensions has been fitted, a view reused for one without them keeps the earlier drama's scaling, offset and cover scale type. It should go back to how it looked before fitting. Covers are also sized as if they had the video's proportions, so a portrait poster on a landscape video spills outside the video area. It should sit wholly inside. Views resized in proportion to their container must stay correctly placed too.

The fitting code has one job: the render layer and the cover should occupy the same contain rect, so that nothing jumps when playback replaces the cover. `fitRenderView` and `fitCoverView` each choose an aspect, ask `containRect` for a target, and write pivot, scale and translation onto the view. I see three situations in which the result is wrong, and all of them come from how these two functions decide what to write.

The first is leftover state. When `videoAspect` is 0 and the view already spans the parent's height, both functions simply return. That is right for a view that has never been touched, but not for one that was fitted earlier. A 1080 by 1920 render view fitted to a 16:9 video has a `scaleY` of about 0.316 and a `translationY` of −60. If the same view then shows a drama whose size is missing, the early return leaves those values in place and the new picture is squashed.

The cover has the same problem plus one more. `fitCoverView` forces `FIT_CENTER`, and nothing in the function ever puts the previous scale type back. A reused cover therefore keeps both the old transform and a scale type that the SDK did not choose. SDK feed views are probably recycled between pages, so I treat reuse as a normal case.

The simplest fix would be to write scale 1 and translation 0 in that branch. I don't want that, because the branch also covers views we never modified, and the SDK may have its own offset on them. Writing identity values there would change views that are left alone today. Instead I record each view's scale, translation and, for an `ImageView`, scale type just before the first fit, and restore exactly those values when fitting no longer applies. A view without a record is still not written to.

The record needs to live as long as the view and no longer. The file already solves this for `styledLikeButtons` with a `WeakHashMap`, so `originalLooks` follows the same pattern with the view as key. Its value, `PreFitLook`, holds only floats and a scale type, so it never refers back to the view and cannot keep it alive. Restoring removes the entry, which means a later fit captures a fresh starting point. Repeated fits keep the first record, so we never save our own transform as the original.

The second situation is the cover's proportions. `fitCoverView` works out the displayed image size from `aspect`, which is the video's aspect whenever that is known. It never looks at the image. Posters and videos often differ in shape, and the scale is then based on a size that is not on the screen.

Take a 1080 by 1920 cover view at top 0, a 16:9 video whose rect is 1080 by 607.5, and a 3:4 poster. The present code assumes that the image draws at 1080 by 607.5, so it arrives at scale 1 and `transY` −60. Under `FIT_CENTER` the poster really draws at 1080 by 1440. It is centred at y 900 and runs from 180 to 1620, while the video only occupies 596.25 to 1203.75.

With the drawable's own aspect, `displayedImageSize` gives 1080 by 1440 for that poster. The two ratios against the rect are 1 and about 0.422, and I take the smaller one for both axes. The poster becomes roughly 456 by 607.5 around the same centre, so it lies wholly within the video area. Using the two ratios separately would fill the rect but distort the poster, and using the larger one would bring back the overflow.

When the image does have the video's proportions, the result is what we get today. A 16:9 image in the same view draws at 1080 by 607.5, both ratios are 1, and `transY` is still −60. If no drawable is loaded, or it reports no intrinsic size, as a plain colour does, the calculation falls back to the aspect used now. When an image with different intrinsic dimensions arrives, `ImageView` requests a layout, which probably leads to another fitting pass. I still have to check that the caller runs the fit from its layout callback.

The third situation is the skip check. It compares scale and translation but not the pivot, although the translation formula relies on the pivot being the view's centre. Suppose the view and its parent are both 1080 by 1920 and a 16:9 picture is centred with nothing obstructing it. The vertical scale is about 0.316 and both translations are 0. If both shrink to 540 by 960, those four values stay the same, so the function returns with `pivotY` still at 960 instead of 480. The picture's centre then lands near y 808 instead of 480.

I could add the pivot comparison in both places, but the two functions already duplicate this block and could drift apart. One helper, `applyCenteredTransform`, now owns the comparison and the writes, and restoring uses it as well. The aspect choice moves into `fitAspectOf` for the same reason, with 0 meaning that no fit is wanted. The render view keeps its separate horizontal and vertical scales, because a `TextureView` stretches its content to its bounds and needs both to reach the right shape.

Settling matters, since these functions probably run from layout callbacks. The scale and translation tolerances stay at 0.001 and 0.5, and the pivot uses 0.5. Restoring happens once per fit because the record is removed, so setting the scale type back can request at most one further layout. The remaining risk is two overlays with different aspects walking the same root. They would already overwrite each other today, but I want to confirm that each overlay passes only its own page's container.

In `fitCoverView` the order of operations is important. The record has to be taken before `FIT_CENTER` is applied, otherwise restoring would put back our own choice. It also comes after the size guards, so a view that has not been laid out yet is never recorded. If the video size is unknown but the view is shorter than the parent, fitting continues with the view's own aspect as before, so that path does not restore anything.

Tests should start with the reuse case: fit a render view and a `CENTER_CROP` cover with 16:9, call again with aspect 0 on full-height views, and expect the starting scale, translation and scale type. A view with its own translation and no earlier fit must keep it. The 3:4 poster should end up at about 0.422 on both axes, while a 16:9 image should stay at 1. Finally, shrinking both view and parent from 1080 by 1920 to 540 by 960 should leave `pivotY` at 480.

@@ -4,9 +4,10 @@
  * user, and creates one widget per pair of episode settings. It then attaches that widget's
  * fragment to a FragmentContainerView whose global-layout listener reapplies the SDK view
  * overrides on each layout pass. Other helpers build a share overlay from a series map, scale the
- * SDK's video and cover views to a contain rect above a bottom obstruction, and restyle the like
- * and favor controls. SDK views are found through id names resolved at runtime, and the resolved
- * ids and styled buttons are kept in file-level state that persists across calls.
+ * SDK's video and cover views to a contain rect above a bottom obstruction (and undo that when a
+ * view no longer needs fitting), and restyle the like and favor controls. SDK views are found
+ * through id names resolved at runtime. The resolved ids, the styled buttons and the pre-fit look
+ * of fitted views are kept in file-level state that persists across calls.
  */
 package com.telravo.app.features.drama
 
@@ -102,6 +103,18 @@
 /** 已设置过图标尺寸的点赞/收藏按钮（弱引用） */
 private val styledLikeButtons: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
+/** 视图适配前的外观；[scaleType] 仅 ImageView 有值 */
+private class PreFitLook(
+    val scaleX: Float,
+    val scaleY: Float,
+    val translationX: Float,
+    val translationY: Float,
+    val scaleType: ImageView.ScaleType?,
+)
+
+/** 已适配的渲染层/封面 → 适配前的外观（弱引用键），不再适配时据此还原 */
+private val originalLooks: MutableMap<View, PreFitLook> = WeakHashMap()
+
 /** SDK 进度条区 id（按名称查找后缓存） */
 private var sdkSeekLayoutId = 0
 /** SDK「进入播放页」背景条 id */
@@ -354,6 +367,7 @@
 /**
  * 遍历视图树，把 SDK 的视频渲染层（TextureView）和封面视图按 contain 方式缩放归位：
  * 画面完整显示、不裁切。[bottomObstruction] 为底部被遮挡的高度（px）。
+ * [videoAspect] 未知（0）且视图已填满容器高度时不适配，之前套用过的缩放会被还原。
  */
 internal fun applyContainVideoScale(root: ViewGroup, videoAspect: Float, bottomObstruction: Int = 0) {
     // Depth-first walk with an explicit stack. A matched render or cover view is not descended
@@ -408,20 +422,76 @@
 }
 
 /**
+ * 本次适配采用的宽高比：优先用视频宽高比，未知时回退为视图自身宽高比。
+ * 视频宽高比未知且视图已填满容器高度 [parentHeight] 时返回 0，表示不需要适配。
+ */
+private fun fitAspectOf(v: View, videoAspect: Float, parentHeight: Int): Float = when {
+    videoAspect > 0f -> videoAspect
+    v.height >= parentHeight - 1 -> 0f
+    else -> v.width.toFloat() / v.height
+}
+
+/** 首次适配前记录视图外观；已有记录时保留最初的值 */
+private fun rememberOriginalLook(v: View) {
+    if (v in originalLooks) return
+    originalLooks[v] = PreFitLook(
+        v.scaleX, v.scaleY, v.translationX, v.translationY, (v as? ImageView)?.scaleType
+    )
+}
+
+/** 还原为适配前的外观；从未适配过的视图不改动 */
+private fun restoreOriginalLook(v: View) {
+    // Removing the record lets a later fit capture a fresh starting look.
+    val look = originalLooks.remove(v) ?: return
+    if (v is ImageView && look.scaleType != null && v.scaleType != look.scaleType) {
+        v.scaleType = look.scaleType
+    }
+    applyCenteredTransform(v, look.scaleX, look.scaleY, look.translationX, look.translationY)
+    fitLog("restore ${v.width}x${v.height}")
+}
+
+/** 以视图中心为 pivot 套用缩放与平移；已是相同参数时跳过并返回 false */
+private fun applyCenteredTransform(v: View, sx: Float, sy: Float, tx: Float, ty: Float): Boolean {
+    // The pivot is compared too: a view resized in proportion to its parent can need the same
+    // scale and translation while its centre has moved.
+    val px = v.width / 2f
+    val py = v.height / 2f
+    if (abs(v.scaleX - sx) < 0.001f && abs(v.scaleY - sy) < 0.001f &&
+        abs(v.translationX - tx) < 0.5f && abs(v.translationY - ty) < 0.5f &&
+        abs(v.pivotX - px) < 0.5f && abs(v.pivotY - py) < 0.5f) return false
+    v.pivotX = px; v.pivotY = py
+    v.scaleX = sx; v.scaleY = sy
+    v.translationX = tx; v.translationY = ty
+    return true
+}
+
+/**
+ * FIT_CENTER 下封面图片在视图内的显示尺寸（宽, 高），按图片自身宽高比计算；
+ * 图片未加载或没有固有尺寸时按 [fallbackAspect] 计算。
+ */
+private fun displayedImageSize(cover: ImageView, fallbackAspect: Float): Pair<Float, Float> {
+    val iw = cover.drawable?.intrinsicWidth ?: 0
+    val ih = cover.drawable?.intrinsicHeight ?: 0
+    val aspect = if (iw > 0 && ih > 0) iw.toFloat() / ih else fallbackAspect
+    val vw = cover.width.toFloat()
+    val vh = cover.height.toFloat()
+    return if (aspect < vw / vh) Pair(vh * aspect, vh) else Pair(vw, vw / aspect)
+}
+
+/**
  * 把渲染层按 contain 结果缩放（中心为 pivot）并平移到目标位置。
- * 未给出视频宽高比时用渲染层自身宽高比；已填满容器高度时不处理。
+ * 未给出视频宽高比时用渲染层自身宽高比；此时若已填满容器高度，则还原为适配前的外观。
  */
 private fun fitRenderView(v: View, videoAspect: Float, bottomObstruction: Int) {
     val parent = v.parent as? View ?: return
     val pw = parent.width; val ph = parent.height
     val bw = v.width; val bh = v.height
     if (pw <= 0 || ph <= 0 || bw <= 0 || bh <= 0) return
-    val aspect = when {
-        videoAspect > 0f -> videoAspect
-        // Without a known video aspect, a view already spanning the parent's height is left
-        // untouched.
-        bh >= ph - 1 -> return           // 自身已填满高度就不动
-        else -> bw.toFloat() / bh       // 回退为自身宽高比
+    val aspect = fitAspectOf(v, videoAspect, ph)
+    if (aspect <= 0f) {
+        // 无需适配：清掉上一部剧留下的缩放
+        restoreOriginalLook(v)
+        return
     }
     val rc = containRect(aspect, pw, ph, bottomObstruction) ?: return
     // Scales are relative to the view's unscaled size. tx moves the view's centre to the parent's
@@ -433,21 +503,18 @@
     // the scaled bottom lands on rc.bottom. Example: a 1080 by 1920 view at top 0 with the 16:9
     // rect gives sy 0.316 and ty −60.
     val ty = rc.bottom - v.top - (rc.h + bh) / 2f   // 画面底边对齐 rc.bottom
-    // 已套用相同参数就跳过
-    if (abs(v.scaleX - sx) < 0.001f && abs(v.scaleY - sy) < 0.001f &&
-        abs(v.translationX - tx) < 0.5f && abs(v.translationY - ty) < 0.5f) return
-    // The pivot is set to the centre so that scaling shrinks the view symmetrically, which the
-    // translation maths above depends on.
-    v.pivotX = bw / 2f; v.pivotY = bh / 2f
-    v.scaleX = sx; v.scaleY = sy
-    v.translationX = tx; v.translationY = ty
-    fitLog("render ${bw}x$bh p=${pw}x$ph a=$aspect s=$sx,$sy t=$tx,$ty")
+    rememberOriginalLook(v)
+    // The translation maths above depends on the pivot being the view's centre.
+    if (applyCenteredTransform(v, sx, sy, tx, ty)) {
+        fitLog("render ${bw}x$bh p=${pw}x$ph a=$aspect s=$sx,$sy t=$tx,$ty")
+    }
 }
 
 /**
  * 让 SDK 封面视图与视频渲染层保持同样的 contain 位置：
- * 封面用 FIT_CENTER 显示，再按图片实际显示尺寸缩放（中心为 pivot）并平移。
- * 未给出视频宽高比时用封面视图自身宽高比；已填满容器高度时不处理。
+ * 封面用 FIT_CENTER 显示，再按图片实际显示尺寸等比缩放（中心为 pivot）并平移，
+ * 图片比例与视频不同时完整落在视频区域内。
+ * 未给出视频宽高比时用封面视图自身宽高比；此时若已填满容器高度，则还原为适配前的外观。
  */
 private fun fitCoverView(cover: ImageView, videoAspect: Float, bottomObstruction: Int) {
     val parent = cover.parent as? View ?: return
@@ -455,36 +522,27 @@
     val vw = cover.width; val vh = cover.height
     if (pw <= 0 || ph <= 0 || vw <= 0 || vh <= 0) return
 
-    val aspect = when {
-        videoAspect > 0f -> videoAspect
-        vh >= ph - 1 -> return
-        else -> vw.toFloat() / vh.toFloat()
-    }
-    // FIT_CENTER is forced so that the displayed image size can be derived below; that derivation
-    // assumes the image has the given aspect.
+    val aspect = fitAspectOf(cover, videoAspect, ph)
+    if (aspect <= 0f) {
+        restoreOriginalLook(cover)
+        return
+    }
+    val rc = containRect(aspect, pw, ph, bottomObstruction) ?: return
+    // The look is recorded before FIT_CENTER is forced, so that restoring brings back the SDK's
+    // own scale type. FIT_CENTER lets the displayed image size be derived below.
+    rememberOriginalLook(cover)
     if (cover.scaleType != ImageView.ScaleType.FIT_CENTER) cover.scaleType = ImageView.ScaleType.FIT_CENTER
-    val rc = containRect(aspect, pw, ph, bottomObstruction) ?: return
-
-    // FIT_CENTER 下图片在视图内的显示尺寸
-    val drawW: Float; val drawH: Float
-    // Example: a 1080 by 1920 cover view (0.5625) showing a 16:9 image fills the width, so it
-    // draws at 1080 by 607.5. Against the same rect, the scale is 1 and transY is −60, matching
-    // the render view.
-    if (aspect < vw.toFloat() / vh.toFloat()) {
-        drawH = vh.toFloat(); drawW = vh.toFloat() * aspect
-    } else {
-        drawW = vw.toFloat(); drawH = vw.toFloat() / aspect
-    }
-    val scaleX = rc.w / drawW
-    val scaleY = rc.h / drawH
+
+    // Example: a 1080 by 1920 cover view showing a 16:9 image draws it at 1080 by 607.5. Against
+    // a rect of that size, the scale is 1 and transY is −60, matching the render view. A 3:4
+    // poster draws at 1080 by 1440 and is scaled by 0.422 to fit the rect's height.
+    val (drawW, drawH) = displayedImageSize(cover, aspect)
+    val scale = minOf(rc.w / drawW, rc.h / drawH)
     val transX = pw / 2f - cover.left - vw / 2f
     val transY = rc.bottom - rc.h / 2f - cover.top - vh / 2f
-    if (abs(cover.scaleX - scaleX) < 0.001f && abs(cover.scaleY - scaleY) < 0.001f &&
-        abs(cover.translationX - transX) < 0.5f && abs(cover.translationY - transY) < 0.5f) return
-    cover.pivotX = vw / 2f; cover.pivotY = vh / 2f
-    cover.scaleX = scaleX; cover.scaleY = scaleY
-    cover.translationX = transX; cover.translationY = transY
-    fitLog("cover ${vw}x$vh p=${pw}x$ph a=$aspect disp=${drawW}x$drawH s=$scaleX,$scaleY t=$transX,$transY")
+    if (applyCenteredTransform(cover, scale, scale, transX, transY)) {
+        fitLog("cover ${vw}x$vh p=${pw}x$ph a=$aspect disp=${drawW}x$drawH s=$scale t=$transX,$transY")
+    }
 }
 
 /** 调整 SDK 点赞/收藏按钮：整体上移、统一按钮与图标尺寸、统一计数文字字号 */
